When the first layout pass finds that the consent manager does not allow ads, AdConsentLayoutListener uses up its one attempt and says nothing. The host activity only knows that no banner load was started. It cannot react at that moment, for example by collapsing the space it keeps for the banner. Let a host optionally be told, once, that the banner was skipped because ads are not allowed. This should work for every caseIndex. Hosts that do not ask for it must keep compiling and behaving exactly as they do now.

Each branch of onGlobalLayout joins two questions in one condition: whether this is the first pass, through getAndSet(true) on the activity's own flag, and whether canShowAds() returns true. If both hold, loadBannerAd() runs. If either fails, nothing happens, so "already handled" and "ads are not allowed" look the same from outside. The second case is the interesting one, because the flag has just been flipped and no later pass will enter the block again. A host that wants to react to the refusal gets no signal from this listener.

The two questions therefore have to be separated. The flag check stays as the outer condition, and the result of canShowAds() then chooses between loading the banner and reporting the refusal. The report is an optional constructor parameter, onAdsNotAllowed, a nullable function that defaults to null. Because it is the last parameter, a host can pass it as a trailing lambda. The hosts construct the listener with only the activity and an index from 0 to 4, and those calls still compile and get the null default.

I considered having the listener hide the ad container itself, but it only holds an AppCompatActivity and an index, and what to collapse is a layout decision that belongs to each host. I also considered leaving the flag unset on refusal so that a later pass could try again. That would change when the flag becomes true, and the activities may well read it elsewhere as a sign that the first layout has happened. A callback leaves the timing of the flag alone. The choice between loading and reporting is the same for all five branches, so it goes into one private function, loadOrReport. The branches keep the cast, the flag check, and the canShowAds() and loadBannerAd() calls on their own activity.

Take caseIndex 0 with adLoadPending false and canShowAds() returning false. Under the present lines, getAndSet(true) returns false and sets the flag, the condition fails on canShowAds(), and the pass ends silently. Under the new lines the flag is set in the same way, loadOrReport receives false, and onAdsNotAllowed runs if one was given. On the next pass getAndSet(true) returns true, so neither version does anything. With adLoadPending false and canShowAds() returning true, both versions call loadBannerAd() once, and the callback is not touched.

The evaluation order is preserved. The flag is still flipped before consent is asked, and canShowAds() is still skipped when the flag was already true, because its call sits inside the outer block. If some other code has set the flag before the first layout pass, neither the banner nor the callback is triggered here. That is right, since this listener then has made no decision to report. An activity that does not match caseIndex still fails at the cast, before the flag or the callback is reached.

The callback must not be read as a final refusal. Consent can probably be granted after the first layout, and a host may then load its banner by another route. A host that collapses its container has to be able to show it again, so the comment on the parameter says this. The header comment also needs a sentence about the callback, because it describes what the listener does on a layout pass. The call happens synchronously inside the layout callback, so a host that changes a view's visibility there causes another layout pass. The flag is already true by then, so that pass does not report again.

A test should pin down the refusal case for every branch: with the flag clear and consent refusing, two calls to onGlobalLayout() run the callback exactly once and never call loadBannerAd(). The opposite case should load once and never run the callback. Index 3 and the else branch deserve separate checks, because both use a flag called pendingBannerLoad but cast to different activities. One more case should leave the callback out and confirm that a refusal still passes without an exception.

@@ -2,7 +2,8 @@
  * Starts one banner ad load per host activity on a global layout pass, provided the consent
  * manager allows ads. The listener keeps no state of its own. Each case casts the stored activity
  * to one concrete class and uses that activity's own atomic flag as the once-only guard, so
- * callers must pair caseIndex with the matching activity class.
+ * callers must pair caseIndex with the matching activity class. When the pass that claims the flag
+ * finds that ads are not allowed, the optional onAdsNotAllowed callback runs instead of the load.
  */
 package com.prisanex.glitter.livewallpaper.activity
 
@@ -15,7 +16,10 @@
 // Loads the banner once after layout, if consent allows ads; caseIndex picks the host activity.
 class AdConsentLayoutListener(
     private val activity: AppCompatActivity,
-    private val caseIndex: Int
+    private val caseIndex: Int,
+    // Lets the host react to a skipped banner, for example by collapsing its container. Consent may
+    // still be granted later, so the host must be able to undo whatever it does here.
+    private val onAdsNotAllowed: (() -> Unit)? = null
 ) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
@@ -28,39 +32,48 @@
                 (activity as ActivityParticlesViewer).apply {
                     // getAndSet(true) runs before canShowAds, so the first pass flips the flag
                     // even when consent then returns false, and later passes skip the block.
-                    if (!adLoadPending.getAndSet(true) && googleMobileAdsConsentManager.canShowAds()) {
-                        loadBannerAd()
+                    if (!adLoadPending.getAndSet(true)) {
+                        loadOrReport(googleMobileAdsConsentManager.canShowAds()) { loadBannerAd() }
                     }
                 }
             }
             1 -> {
                 (activity as ChooseEffectActivity).apply {
-                    if (!adViewRequested.getAndSet(true) && googleMobileAdsConsentManager.canShowAds()) {
-                        loadBannerAd()
+                    if (!adViewRequested.getAndSet(true)) {
+                        loadOrReport(googleMobileAdsConsentManager.canShowAds()) { loadBannerAd() }
                     }
                 }
             }
             2 -> {
                 (activity as DirectionalCustomActivity).apply {
-                    if (!bannerReady.getAndSet(true) && googleMobileAdsConsentManager.canShowAds()) {
-                        loadBannerAd()
+                    if (!bannerReady.getAndSet(true)) {
+                        loadOrReport(googleMobileAdsConsentManager.canShowAds()) { loadBannerAd() }
                     }
                 }
             }
             3 -> {
                 (activity as ParticleCustomActivity).apply {
-                    if (!pendingBannerLoad.getAndSet(true) && googleMobileAdsConsentManager.canShowAds()) {
-                        loadBannerAd()
+                    if (!pendingBannerLoad.getAndSet(true)) {
+                        loadOrReport(googleMobileAdsConsentManager.canShowAds()) { loadBannerAd() }
                     }
                 }
             }
             else -> {
                 (activity as ListSparklesActivity).apply {
-                    if (!pendingBannerLoad.getAndSet(true) && googleMobileAdsConsentManager.canShowAds()) {
-                        loadBannerAd()
+                    if (!pendingBannerLoad.getAndSet(true)) {
+                        loadOrReport(googleMobileAdsConsentManager.canShowAds()) { loadBannerAd() }
                     }
                 }
             }
         }
     }
+
+    // Called only by the pass that claimed the activity's flag, so at most one outcome is reported.
+    private fun loadOrReport(adsAllowed: Boolean, loadBanner: () -> Unit) {
+        if (adsAllowed) {
+            loadBanner()
+        } else {
+            onAdsNotAllowed?.invoke()
+        }
+    }
 }
